The digest helpers only accept strings, so the only thing the image loader can hash is a URL. Downloaded image files and incoming streams cannot be checksummed without first reading the whole payload into memory and converting it into a String. That conversion is wasteful for large images and corrupts binary data through the platform charset. The class should be able to produce MD5 and SHA-256 hex digests of an input stream and of a file. The results should use the same lowercase, zero-padded format as the string digests. Read failures should reach the caller.

Today every public entry point in DigestUtil starts from a String. encodeMD5, encodeSHA256 and md5 all call str.getBytes() or src.getBytes() and hash that array in one call. For an image downloader this covers the cache key: a URL is turned into a file name through md5. It does not cover the other obvious job, which is checking what actually arrived on disk or over the network.

A caller that wants a checksum of a downloaded image has two bad options. It can read the whole file into a byte array, but the byte[] overloads are private. It can turn the bytes into a String to reach the public methods, but decoding arbitrary image bytes with the default charset and encoding them again is not guaranteed to return the same bytes. A caller taking that route would get a digest of something other than the file. The gap is real, and it sits squarely in this class's job of producing hex digests.

What I want is a pair of public overloads for each algorithm. One takes an InputStream and the other takes a File, and both return the same hex text the string variants return. MessageDigest already supports incremental hashing through update(byte[], int, int). So I can feed the stream through a fixed buffer and never hold more than that buffer in memory. I will write one private helper for this. It takes a MessageDigest and an InputStream, loops on in.read(buffer) until it returns -1, updates the digest with exactly the bytes read, and returns digest(). I pass the digest in rather than an algorithm name so the helper can reuse getMD5Digest and getSha256Digest. Those go through getDigest, which calls MessageDigest.getInstance each time. Every call therefore gets a fresh instance, and there is no shared state to reset.

The formatting must match the existing methods exactly. A stream checksum is only useful if it can be compared with the digest of the same bytes in memory. I will reuse the expressions already in the file: String.format("%032x", new BigInteger(1, ...)) for MD5 and "%064x" for SHA-256. The existing comments already explain why BigInteger(1, ...) keeps the sign positive and why the width restores leading zeros. I am not extracting a shared formatting helper. That would mean rewriting encodeMD5(byte[]) and encodeSHA256(String) without any need, and their output must not move at all.

Error handling follows two patterns in the file, and I have to choose. md5 swallows NoSuchAlgorithmException and returns "". getDigest turns it into a RuntimeException. Neither fits I/O. An unreadable file or a dropped connection is an ordinary runtime condition, and the caller has to decide whether to retry or delete a partial download. Returning "" would look like a valid but mismatching checksum. A RuntimeException would hide a checked failure the caller can handle. The new methods therefore declare throws IOException. Missing algorithms behave as they do elsewhere, because they still go through getDigest.

Ownership of the stream matters. The InputStream variants do not close what they are given. A caller might be hashing a stream it is also copying, or might wrap it in a DigestInputStream later. So the contract is simple: the stream is read to its end and left open. The File variants open a FileInputStream themselves and must close it. I use try/finally rather than try-with-resources. That matches the older style of this class and stays safe on older Android API levels. If read throws and close then also throws, the close exception wins. That is the usual trade-off of this pattern, and either way the caller gets an IOException.

Some edge cases need pinning down. An empty stream or zero-length file hashes to the digest of zero bytes. That is d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. These are exactly what encodeMD5("") and encodeSHA256("") return today, because an empty string yields an empty byte array. A stream whose data arrives in short reads is handled because only the first read bytes of the buffer go into update. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, before any try block is entered. Nothing leaks.

Take a concrete input: a stream over the three bytes of "abc". Today there is no way to hash it other than turning it into a String. With the new code, encodeMD5 of that stream gives 900150983cd24fb0d6963f7d28e17f72, the same text encodeMD5("abc") and md5("abc") produce now. Second, a file whose bytes are not valid text in the default charset, such as a JPEG header starting with 0xFF 0xD8. Today a String round trip would likely replace those bytes and hash different data. The new File overload hashes the raw bytes as they are.

Overloading on the existing names keeps the API small and discoverable. encodeMD5 gains InputStream and File overloads next to the String one, and encodeSHA256 does the same. The private encodeSHA256(byte[]) returns byte[] while the new public ones return String. That is legal because the parameter types differ. The only new ambiguity is a call with a literal null, which no sensible caller writes. The existing md5(String) used for cache keys is untouched, so the URL-to-file-name mapping, and every cached file name already on disk, stays the same.

Beyond the new methods, the imports gain java.io.File, FileInputStream, IOException and InputStream. The header comment also needs updating. It currently describes the class as hashing a string's bytes only. It should mention stream and file contents, that they are read in chunks, and that read failures surface as IOException. Otherwise it would mislead the next reader.

A test should hash a few byte arrays through three paths and assert identical output: encodeMD5/encodeSHA256 on the equivalent ASCII string, the stream overload over a ByteArrayInputStream, and the file overload on a temporary file. The arrays should be empty, "abc", and a buffer larger than 8192 bytes so several reads happen. Another case should use bytes whose digest starts with 0x00 so leading-zero padding is exercised. One test should check that the stream is still usable afterwards, for example that a wrapper records no close call. Another should check that a nonexistent file raises an IOException rather than returning "".

@@ -1,12 +1,18 @@
 /*
- * Hashing helpers that turn a string's bytes, taken with the platform default charset, into
- * lowercase hex digests. MD5 and SHA-256 instances come from getDigest, which rethrows
- * NoSuchAlgorithmException as an unchecked RuntimeException. The formatted results are zero-padded
- * to 32 and 64 hex characters. md5 builds the same MD5 hex one byte at a time and returns "" if
- * the algorithm cannot be loaded. A private HMAC-SHA256 helper gets its Mac in the same way.
+ * Hashing helpers that turn a string's bytes, taken with the platform default charset, or the
+ * full contents of a stream or file, into lowercase hex digests. MD5 and SHA-256 instances come
+ * from getDigest, which rethrows NoSuchAlgorithmException as an unchecked RuntimeException. The
+ * formatted results are zero-padded to 32 and 64 hex characters. Streams and files are read in
+ * chunks, and read failures reach the caller as IOException. md5 builds the same MD5 hex one byte
+ * at a time and returns "" if the algorithm cannot be loaded. A private HMAC-SHA256 helper gets
+ * its Mac in the same way.
  */
 package com.quaviro.androidlibs.imagedown;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -35,6 +41,27 @@
         return encodeMD5(str.getBytes());
     }
 
+    /**
+     * Reads the stream to its end and returns its MD5 in the same 32-digit form as
+     * encodeMD5(String). The stream is left open for the caller to close.
+     */
+    public static String encodeMD5(InputStream in) throws IOException {
+        return String.format("%032x", new BigInteger(1, digestStream(getMD5Digest(), in)));
+    }
+
+    /**
+     * Returns the MD5 of the file's raw bytes, so a downloaded image can be checked without
+     * loading it into memory or passing it through a charset.
+     */
+    public static String encodeMD5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return encodeMD5(in);
+        } finally {
+            in.close();
+        }
+    }
+
     private static String encodeMD5(byte[] bytes) {
         // BigInteger(1, ...) reads the digest as a positive number, so its hex has no minus sign.
         // BigInteger drops leading zeros, and %032x restores them: a digest whose first byte is
@@ -49,6 +76,36 @@
 
     private static byte[] encodeSHA256(byte[] bytes) {
         return getSha256Digest().digest(bytes);
+    }
+
+    /**
+     * Reads the stream to its end and returns its SHA-256 in the same 64-digit form as
+     * encodeSHA256(String). The stream is left open for the caller to close.
+     */
+    public static String encodeSHA256(InputStream in) throws IOException {
+        return String.format("%064x", new BigInteger(1, digestStream(getSha256Digest(), in)));
+    }
+
+    public static String encodeSHA256(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return encodeSHA256(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Feeds the stream through the digest in fixed-size chunks, so only one buffer is held in
+     * memory, and returns the finished digest bytes.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
 
     static MessageDigest getDigest(String algorithm) {
